The status line at the bottom of a hot match card is just colored text. The state is hard to pick out at a glance, and reused cards behave badly. When a match has no live status, the label is blanked but keeps the color of whichever match the card showed before. When a status exists but its label is empty, an empty line is left behind. The status should appear as a small colored marker next to the label. Cards with nothing to show should render a clean blank area of the same height, so neighbouring cards stay aligned.

Today the card builds a single TextView, mState, for its bottom line. setupView gives it 12 dip text, colors it with R.color.home_game_date_red, and adds it with wrap-content size and a bottom margin of l. renderData sets the text from getStatusLabel(). It then picks one of three colors by comparing getStatus(): match_win_green when the status is 0 or below, title_left_red when it is exactly 1, and match_record_blue above 1. When getLiveStatus() returns null, the else branch only calls setText(""). The comment there says outright that the color is left as it was.

That comment describes the first weakness. These cards are recycled: the search fragment keeps a view around and calls renderData on it for whatever match lands in that slot. Take a card that first renders a match with status 1 and label "A". It ends with red text from title_left_red. Next it renders a match whose live status is null. The text becomes empty, and the TextView keeps title_left_red. Nothing is visible at that moment, so it seems harmless. But the card is no longer in its freshly built state, and any later path that sets text without a color would inherit the stale one. The second weakness is smaller. A status object that exists but has an empty label still gets a color and an empty line, and it is treated like a real state.

The larger gap is how the state reads. A short label in a 12 dip font, told apart only by hue, is weak in a grid of cards. A small filled dot in the same color ahead of the label is the usual way to make a state scannable, and it costs very little. So the bottom of the card becomes a horizontal row holding the dot and the label, and both are always painted together.

Structurally, mState stays exactly as it is: same text size, still a TextView, still the thing renderData writes into. It moves inside a new horizontal LinearLayout, centred vertically. The dot sits before it as a plain View, 6 dp square, with a 4 dp right margin. The row takes over mState's old place in the card. It keeps the same wrap-content parameters and the same bottomMargin of l, so the vertical layout of logo, weighted name and bottom line is unchanged. The weight-1 name still pushes the row to the bottom.

For the dot I use a GradientDrawable set to OVAL and keep a reference to it, so its fill can change per render without allocating. The file already has DrawableFactory.createRoundedSolidDrawable. But that helper takes a stroke width and stroke color, and I would have to guess how it treats a zero stroke or a radius of half the size. The platform drawable does exactly what is needed with no guessing. It needs two new imports, GradientDrawable and View. The View import also supplies the visibility constants.

To keep the dot and the label from drifting apart, all color changes go through one small private method that sets the text color and the dot fill together. setupView uses it with home_game_date_red, so the initial color is what it was before. renderData uses it both for the three status colors and for the reset. I keep the three-way comparison inline in renderData and only feed its result into the helper. getStatus() is compared with <= 0 and == 1, so it is probably an int. Keeping the comparisons where they are avoids declaring a parameter type for it in a separate method.

renderData now reads getLiveStatus() once into a local. It treats the status as showable only when the model is non-null and its label is non-empty, checked with TextUtils.isEmpty, which the file already imports. The label is passed to setText today and is probably a String, so that check fits. In the showable case it sets the text, computes the color with the same thresholds as now, applies it to both dot and label, and makes the row VISIBLE. Otherwise it clears the text, resets the color to home_game_date_red, and makes the row INVISIBLE. The old comment about leaving the color alone becomes false, so it is replaced by one that explains the reset and the visibility choice.

INVISIBLE rather than GONE is deliberate. With GONE, the row and its bottom margin would drop out of measurement. The weighted name would grow, and a card with no status would be shorter than its neighbours wherever the card height is wrap content. With INVISIBLE, the row keeps its measured height, since the TextView still reserves a line for empty text, and every card in a row lines up. For the same reason, the row starts INVISIBLE in setupView. A card that has been built but not yet rendered shows no orphan dot. Before, such a card showed an empty TextView, which looks the same apart from the dot.

Two examples. First, a match with getStatus() of 2 and label "B". Under the present code the label shows "B" in match_record_blue. Under the new code it still shows "B" in match_record_blue, now preceded by a blue dot, and the row is visible. Second, that same card reused for a match with a null live status. Today it ends with an empty label still colored match_record_blue. With the change, the row is invisible, the label is empty, and both label and dot are back to home_game_date_red. A third case: a status of 0 with an empty label. Today it gives an empty green line. Now it is treated like a missing status and hidden.

Callers do not change. The constructors keep their signatures, renderData keeps its name, finality and argument, and nothing public is added. The home hot match list and the search fragment keep creating the view and calling renderData as before. The personal fragment constructs the card the same way. The visible differences are the dot, the hiding of empty statuses and the color reset. The class header comment should mention the dot and that an empty status hides the row, since it currently describes just a status line.

A test on a Robolectric-style view would pin down the following. After rendering status 1 with a non-empty label, the label color equals title_left_red, the dot drawable's fill matches it, and the row is VISIBLE. After rendering status -1, the color is match_win_green. After re-rendering the same instance with a null status, or with an empty label, the row is INVISIBLE, the text is empty, and the color is home_game_date_red again. It should also check that the card's measured height does not change between the visible and invisible cases.

@@ -1,18 +1,21 @@
 /*
  * Builds one hot match card: a vertical column with a rounded white, bordered background that
  * changes when pressed, a 52 dp centre-cropped logo, the match name on up to two lines, and a
- * status line at the bottom. renderData fills these from a Match and picks the status color from
- * the live status code.
+ * status row at the bottom made of a small round dot and a label. renderData fills these from a
+ * Match and picks one status color from the live status code for both the dot and the label; a
+ * missing status or an empty label hides the row and resets its color.
  */
 package cn.solnoto.banma.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private ImageView mLogo;
     private TextView mName;
     private TextView mState;
+    private LinearLayout mStateRow;
+    private View mStateDot;
+    private GradientDrawable mStateDotDrawable;
     public BMMainHomeHotMatchItemView(Context context) {
         this(context, null);
     }
@@ -78,13 +84,37 @@
         addView(mName, lp);
 
 
+        // The status sits in a row: a small round dot followed by the label, both in the same
+        // color so the state can be read at a glance even when the label is short.
+        mStateRow = new LinearLayout(getContext());
+        mStateRow.setOrientation(LinearLayout.HORIZONTAL);
+        mStateRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        int dotSize = DensityUtil.dpToPx(6);
+        mStateDotDrawable = new GradientDrawable();
+        mStateDotDrawable.setShape(GradientDrawable.OVAL);
+        mStateDot = new View(getContext());
+        mStateDot.setBackground(mStateDotDrawable);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        dotLp.rightMargin = DensityUtil.dpToPx(4);
+        mStateRow.addView(mStateDot, dotLp);
+
         mState = new TextView(getContext());
         mState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mStateRow.addView(mState, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mState.setTextColor(getResources().getColor(R.color.home_game_date_red));
+        applyStateColor(getResources().getColor(R.color.home_game_date_red));
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = l;
-        addView(mState, lp);
+        addView(mStateRow, lp);
+        // Nothing to show until renderData supplies a status; INVISIBLE keeps the card height.
+        mStateRow.setVisibility(View.INVISIBLE);
+    }
+
+    // Keeps the dot and the label in the same color.
+    private void applyStateColor(int color) {
+        mState.setTextColor(color);
+        mStateDotDrawable.setColor(color);
     }
 
     public final void renderData(Match match) {
@@ -94,23 +124,27 @@
 
         mName.setText(match.getChineseName());
 
-        if(match.getLiveStatus() != null){
-            BMLiveStatusModel liveStatusModel = match.getLiveStatus();
-
+        BMLiveStatusModel liveStatusModel = match.getLiveStatus();
+        if(liveStatusModel != null && !TextUtils.isEmpty(liveStatusModel.getStatusLabel())){
             mState.setText(liveStatusModel.getStatusLabel());
 
+            int color;
             // Status 0 or below shows green, exactly 1 red, anything above 1 blue.
             if(liveStatusModel.getStatus() <= 0){
-                mState.setTextColor(getResources().getColor(R.color.match_win_green));
+                color = getResources().getColor(R.color.match_win_green);
             }else if(liveStatusModel.getStatus() == 1){
-                mState.setTextColor(getResources().getColor(R.color.title_left_red));
+                color = getResources().getColor(R.color.title_left_red);
             }else {
-                mState.setTextColor(getResources().getColor(R.color.match_record_blue));
+                color = getResources().getColor(R.color.match_record_blue);
             }
+            applyStateColor(color);
+            mStateRow.setVisibility(View.VISIBLE);
         }else {
-            // Cards are reused, so the text is cleared to hide a previous match's status; the
-            // color is left as it was.
+            // Cards are reused, so the row is cleared, reset to the default color and hidden.
+            // INVISIBLE rather than GONE keeps every card the same height.
             mState.setText("");
+            applyStateColor(getResources().getColor(R.color.home_game_date_red));
+            mStateRow.setVisibility(View.INVISIBLE);
         }
 
 
